The cyclic sender model does not keep its header fields intact between the stored parameter block and the object. Version, flags and both EIS values are stored as single bytes and interval, minimum and maximum as two bytes, but the parser takes the bytes as signed, so values from 0x80 up come back negative. The setters accept any int, and writing the block later silently keeps only the low bits. A value set or loaded should either survive a save/load round trip unchanged or be rejected at once, with the stored layout left as it is.

The job's parameter block has a fixed layout. Version, flags, output EIS and interval EIS take one byte each. Interval, minimum interval and maximum interval take two bytes each. Sixteen data bytes follow. In setBMXJobData the four single-byte fields are read as `param[ptr++]` and assigned straight to int fields. A Java byte is signed, so a stored 0x81 becomes -127 in `version`, and the same happens to `flags`, `eisOutput` and `eisInterval`. The two-byte fields come from `ByteConv.byte2short`. Going by its name it probably returns a signed short value, which would turn a stored interval of 40000 (0x9C40) into -25536.

The write side in getJobData has the opposite problem. `baos.write(version)` and the other single-byte writes keep only the low 8 bits of the int, and `ByteConv.short2byte` probably keeps only the low 16. The setters pass any int straight through. Calling `setVersion(300)` makes the object report 300, the block stores 44, and after a reload the model says 44. `setInterval(70000)` loses the upper bits the same way. Neither case raises an error. It would only show up later, when the job behaves differently from its configuration.

Flags have the same gap. The comment in getJobData says only the low 8 bits of `flags` are written and that every flag must fit in 0x01 to 0x80, but `setFlag` does not enforce it. If someone calls `setFlag(0x100, true)`, `getFlag(0x100)` returns true on the object and false after a round trip.

The fix has two halves that belong together. The parser reads every header field unsigned, so whatever lies in the block comes back as 0..255 or 0..65535. The setters accept only values that fit their field and throw IllegalArgumentException for anything else. With both in place, any value the object can hold survives writing and reading unchanged, whichever way it got into the object. Doing only one half is not enough. With unsigned reading alone, `setInterval(-1)` would be written as 0xFFFF and read back as 65535. With validation alone, a stored 0x81 would still load as -127.

I considered clamping out-of-range values instead of rejecting them. Clamping would again quietly store something other than what the caller asked for, and that is exactly the bug. I also considered widening the stored fields, but the block layout is what the device and saved projects rely on, so the byte order and sizes must stay exactly as they are. Nothing in getJobData's output changes for valid values. The extra zero area after the data is untouched as well.

For the range check I add one private static helper that takes a field name, the value and the maximum, and returns the value so each setter stays a single assignment. Two private constants hold the largest byte and the largest word value, 0xFF and 0xFFFF. The parser uses the same constants as masks, so reading and validation agree on the limits. Masking `byte2short`'s result with 0xFFFF is correct whether that helper returns a signed or an unsigned value, so the parser does not depend on its exact behaviour. `setFlag` rejects any flag with bits outside 0xFF before it touches `flags`, so a rejected call leaves the existing flags alone. Every flag constant defined in the class lies within 0x01..0x40 and stays accepted.

Other comments need updating. The parser's layout comment now says the fields are read unsigned. The comment in getJobData no longer has to warn that flags must fit, because `setFlag` now guarantees it. I note that there instead.

Here is one example. For a parameter block starting 0x81 0x80 0x05 0x06 0x9C 0x40, the present code yields version -127, flags -128, EIS values 5 and 6, and, if `byte2short` is signed, interval -25536. With the new lines it yields version 129, flags 128, the same EIS values and interval 40000. Flags of 128 also no longer carry sign-extended high bits. Those bits could make `getFlag` report true for masks above 0xFF. Here is a second example. `setMaxInterval(65535)` is accepted and round-trips as 65535. `setMaxInterval(65536)` and `setMaxInterval(-1)` now throw instead of being stored as 0 and 65535.

Valid callers see no difference. The defaults are version 1 and zero for the other fields, and those pass the checks. The constructor that takes job data goes through the parser, which can only produce in-range values. The new exceptions only affect callers who pass values the block cannot hold, and those calls were already losing data.

A test should build a block with 0x81 and 0x80 in the single-byte header slots and 0xFFFF and 0x9C40 in the word slots. It should check that the getters return 129, 128, 65535 and 40000, and that getJobData followed by a fresh parse returns the same values. Another test should check that 256 for the byte fields, 65536 for the word fields, -1 for all of them, and `setFlag(0x100, true)` throw IllegalArgumentException and leave the previous value in place.

@@ -27,6 +27,11 @@
 
     /** Constants for Object IDs */
     public static final int JOBS_CSENDER_OBMAX = 4;
+
+    /** Largest value that fits into a single-byte field of the parameter block */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /** Largest value that fits into a two-byte field of the parameter block */
+    private static final int MAX_WORD_VALUE = 0xFFFF;
 
     /** Constants for Flags */
     public static final int JOBS_CSENDER_FLAG_SLOW_START = 0x01;
@@ -82,6 +87,21 @@
     }
 
     /**
+     * Ensures a value fits into its field of the parameter block. getJobData only writes the low
+     * bits, so a larger or negative value would come back changed after a round trip.
+     * 
+     * @param name field name used in the exception message
+     * @param value the value to check
+     * @param max the largest value the field can hold
+     * @return the unchanged value
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        return value;
+    }
+
+    /**
      * Returns the state of a dedicated bit from the flag
      * 
      * @param flag flag from the "flags"-Constant
@@ -102,6 +122,10 @@
      * @param active set true to activate the state, false to deactivate
      */
     public void setFlag(int flag, boolean active) {
+        // Only one byte of flags is stored, so bits above it would be lost on the next write.
+        if ((flag & ~MAX_BYTE_VALUE) != 0)
+            throw new IllegalArgumentException("flag out of range 0.." + MAX_BYTE_VALUE + ": " + flag);
+
         // Clearing first makes the result independent of the bit's previous state.
         flags &= ~flag; // set bit to 0
 
@@ -114,7 +138,7 @@
     }
 
     public void setVersion(int version) {
-        this.version = version;
+        this.version = checkRange("version", version, MAX_BYTE_VALUE);
     }
 
     public int getEisOutput() {
@@ -122,7 +146,7 @@
     }
 
     public void setEisOutput(int eisOutput) {
-        this.eisOutput = eisOutput;
+        this.eisOutput = checkRange("eisOutput", eisOutput, MAX_BYTE_VALUE);
     }
 
     public int getEisInterval() {
@@ -130,7 +154,7 @@
     }
 
     public void setEisInterval(int eisInterval) {
-        this.eisInterval = eisInterval;
+        this.eisInterval = checkRange("eisInterval", eisInterval, MAX_BYTE_VALUE);
     }
 
     public int getInterval() {
@@ -138,7 +162,7 @@
     }
 
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = checkRange("interval", interval, MAX_WORD_VALUE);
     }
 
     public int getMinInterval() {
@@ -146,7 +170,7 @@
     }
 
     public void setMinInterval(int minInterval) {
-        this.minInterval = minInterval;
+        this.minInterval = checkRange("minInterval", minInterval, MAX_WORD_VALUE);
     }
 
     public int getMaxInterval() {
@@ -154,7 +178,7 @@
     }
 
     public void setMaxInterval(int maxInterval) {
-        this.maxInterval = maxInterval;
+        this.maxInterval = checkRange("maxInterval", maxInterval, MAX_WORD_VALUE);
     }
 
     /**
@@ -202,17 +226,17 @@
         
         // Read order is version, flags, output EIS and interval EIS (1 byte each), then interval,
         // min and max (2 bytes each), then 16 data bytes. That makes 4 + 6 + 16 = 26 bytes
-        // consumed.
+        // consumed. All header fields are unsigned, so they are masked to their field width.
         int ptr = 0;
-        version = param[ptr++];
-        flags = param[ptr++];
-        eisOutput = param[ptr++];
-        eisInterval = param[ptr++];
-        interval = ByteConv.byte2short(param, ptr);
+        version = param[ptr++] & MAX_BYTE_VALUE;
+        flags = param[ptr++] & MAX_BYTE_VALUE;
+        eisOutput = param[ptr++] & MAX_BYTE_VALUE;
+        eisInterval = param[ptr++] & MAX_BYTE_VALUE;
+        interval = ByteConv.byte2short(param, ptr) & MAX_WORD_VALUE;
         ptr += 2;
-        minInterval = ByteConv.byte2short(param, ptr);
+        minInterval = ByteConv.byte2short(param, ptr) & MAX_WORD_VALUE;
         ptr += 2;
-        maxInterval = ByteConv.byte2short(param, ptr);
+        maxInterval = ByteConv.byte2short(param, ptr) & MAX_WORD_VALUE;
         ptr += 2;
 
         // A parameter shorter than 26 bytes makes this copy throw, and any bytes after the first
@@ -234,7 +258,8 @@
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             baos.write(version);
-            // Only the low 8 bits of flags are written, so every flag must fit in 0x01 to 0x80.
+            // Only the low 8 bits of flags are written. setFlag accepts no bits above 0xFF, so
+            // nothing is lost here.
             baos.write(flags);
             baos.write(eisOutput);
             baos.write(eisInterval);
